Every send writes the first queued message and then keeps adding further queued messages until the next one would not fit in the output buffer. There is no way to bound how many messages one write carries. Owners of a channel want an optional per-write message cap, for latency and fairness, without changing default behaviour.

In doSendMessages the first message always goes into the buffer. After that, the `for (;;)` loop peeks at the feeder and stops in only two cases. It ends with QUEUE_DRAINED when peekMessage returns null. It ends with MESSAGES_PENDING when messageSpace(nextSize) exceeds buffer.remaining(). So the number of messages in one write is bounded only by the buffer size. With small messages and a large output buffer, a single write can hold a very large batch. That delays the write-complete callback, and the channel holds the multiplexer for longer than an owner may want. The class offers no control over this.

The loop already has a clean way to leave messages queued. When a message does not fit, it sets MESSAGES_PENDING and breaks without calling removePolled. A count limit can work the same way. After the null check, if messageCount has already reached the limit, the loop records MESSAGES_PENDING and stops, and the peeked message stays in the feeder. Doing the check after the null check matters. An empty queue must still report QUEUE_DRAINED, not a false MESSAGES_PENDING. I expose the limit as a setter rather than a new constructor parameter. That keeps the existing six-argument constructor, which the connection driver uses, exactly as it is, and avoids a long overload. The field is volatile because the owner may set it from another thread, and doSendMessages reads it on the multiplexer thread.

The default is Integer.MAX_VALUE. messageCount can never reach that, so current behaviour is unchanged. Values below 1 are rejected with IllegalArgumentException, because the first message is written unconditionally and a limit of 0 would mean nothing. The abort branch is untouched: an abort notification still goes out alone with ABORT. The base class probably reschedules a channel that reports MESSAGES_PENDING, just as it does for the buffer-full case. A test should check that with a limit of 4 and ten small queued messages that all fit, the write holds 4 messages with MESSAGES_PENDING and six remain. It should also check that with the limit set and only 3 messages queued, the result is still QUEUE_DRAINED.

For example, ten queued 20-byte messages each need messageSpace 23. Today, with enough buffer room, all ten are written and the result is QUEUE_DRAINED. With a limit of 4, four are written, messageCount is 4 when the fifth is peeked, and the result is MESSAGES_PENDING.

@@ -55,6 +55,10 @@
      * that handler and are not treated as messages.
      */
     private final ByteBufferDeserialiser messageDeserialiser;
+    /**
+     * Upper bound on the number of messages doSendMessages writes into one buffer.
+     */
+    private volatile int maxMessagesPerWrite = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -79,6 +83,19 @@
         // place before any input arrives.
         this.messageDeserialiser =
             messageDeserialiser.with(new ChannelControlFrameHandler());
+    }
+
+    /**
+     * Limits how many messages are coalesced into a single buffer write. Messages beyond the
+     * limit stay queued and are sent by a later write. By default there is no limit.
+     *
+     * @param maxMessages the maximum number of messages per write, at least 1
+     */
+    public void setMaxMessagesPerWrite(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        maxMessagesPerWrite = maxMessages;
     }
 
     private void connectionLost() {
@@ -192,6 +209,12 @@
                     break;
                 }
 
+                // The per-write limit is reached; the peeked message stays queued.
+                if (messageCount >= maxMessagesPerWrite) {
+                    result = MessageChannelListener.SendResult.MESSAGES_PENDING;
+                    break;
+                }
+
                 final int nextSize = next.size(connectionInfo);
 
                 // Example: with 150 bytes remaining, a next message of size 200 needs messageSpace
